The status descriptions use case spells out the same cache key in four places and the same typed cache read in two, and the API load is written inline in the middle of the flow chain. A typo in one copy of the key would silently break the link between writing and reading the value. State each of these once, so that the chain is easy to follow. Collectors must get exactly what they get today.

The literal "prescriptions_status_descriptions" appears four times in this flow: in the event filter, in the read inside map, in the read inside onStart, and in the put that follows the API call. These four must agree, but nothing in the code enforces it. If the put used a slightly different key, the filter would ignore its event and both reads would keep returning null. The compiler would accept that, because each copy is just a string. The typed get call is also duplicated word for word between map and onStart.

I give the key one name, CACHE_KEY, in a private companion object, and put the read into readFromCache and the load into fetchAndStore. The companion keeps the constant next to its only user and adds nothing to the constructor, which the Dagger factory calls with the repository and the cache manager. PrescriptionStatusDescriptionsViewModel calls invoke(), whose signature also stays as it is. Both helpers are suspend functions because the present calls sit in suspending lambdas, and the fetch does suspend according to its own comment.

The two reads tempt me to go further and merge them, by moving onStart above map so that one read serves both the start and the events. I decide against it, because the initial value would then pass through distinctUntilChanged. Today it does not. Suppose the cache holds D and a Put event for this key arrives with an equal D. The collector receives D from onStart and D again from map, since distinctUntilChanged has not seen the first one. With the operators in their present order and only the read shared, the collector still receives D twice. With the merged form it would receive D once, which is a different result.

The end of the chain can also say what it means. mapNotNull { it } transforms nothing and only drops nulls, so filterNotNull() is the direct operator for it. It has to stay after onEach, because onEach needs to see the null in order to start the load. Take an empty cache where the API returns R. Under the present lines onStart emits null, onEach fetches R and puts it under the key, and the null is then dropped. Under the new lines readFromCache returns null, onEach calls fetchAndStore, R is put under the same key, and filterNotNull drops the null.

There is an ordering detail that I leave alone. The emit in onStart returns only after onEach has finished the fetch and the put, and cacheUpdates is collected only after that. Whether the collector then sees R depends on cacheUpdates replaying the Put event, which still has to be checked in FlowCacheManager. Exceptions also behave as before: fetchAndStore catches nothing, so a failing API call still ends the flow for that collector. The comment about this moves to fetchAndStore, where the call now lives.

A test should pin the behaviour that this restructuring could disturb. With a filled cache, the first value arrives without an API call, and an equal Put afterwards yields a second emission. With an empty cache, there is one API call, the result is stored under the literal key text rather than through the constant, and no null reaches the collector. A Put for another key should cause no read, and an exception from the repository should reach the collector.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -27,28 +27,34 @@
         flowCacheManager.cacheUpdates
             // Only react to writes of this key or to a cache initialization
             .filter { event ->
-                event is CacheEvent.Put<*> && event.key == "prescriptions_status_descriptions" ||
+                event is CacheEvent.Put<*> && event.key == CACHE_KEY ||
                     event is CacheEvent.Initialize
             }
-            .map { flowCacheManager.get<PrescriptionStatusDescriptions>("prescriptions_status_descriptions") }
+            .map { readFromCache() }
             .distinctUntilChanged()
             .onStart {
                 // Runs before any cache event arrives, so collectors see the current value, or
                 // start the fetch, right away. Being downstream of distinctUntilChanged, it is not
                 // compared with later values.
-                emit(flowCacheManager.get<PrescriptionStatusDescriptions>("prescriptions_status_descriptions"))
+                emit(readFromCache())
             }
-            .onEach { prescriptionStatusDescriptions: PrescriptionStatusDescriptions? ->
+            .onEach { cached ->
                 // Nothing cached yet: load from the API and store it in the cache
-                if (prescriptionStatusDescriptions == null) {
-                    // The fetch suspends inside onEach, holding up the collector, and any
-                    // exception it throws ends the flow for that collector.
-                    val result = prescriptionsApiRepository.getPrescriptionsStatusDescriptions()
-                    flowCacheManager.put(
-                        "prescriptions_status_descriptions",
-                        result
-                    )
-                }
+                if (cached == null) fetchAndStore()
             }
-            .mapNotNull { it }
+            .filterNotNull()
+
+    private suspend fun readFromCache(): PrescriptionStatusDescriptions? =
+        flowCacheManager.get<PrescriptionStatusDescriptions>(CACHE_KEY)
+
+    private suspend fun fetchAndStore() {
+        // The fetch suspends inside onEach, holding up the collector, and any
+        // exception it throws ends the flow for that collector.
+        val result = prescriptionsApiRepository.getPrescriptionsStatusDescriptions()
+        flowCacheManager.put(CACHE_KEY, result)
+    }
+
+    private companion object {
+        const val CACHE_KEY = "prescriptions_status_descriptions"
+    }
 }
